In the house selection list, the status tag on the second photo of a whole-rent card can show the wrong state once rows are recycled while scrolling. A card that showed "签约中" or "已签约" on red and is then reused for a house that is for rent shows "出租中" on that same red. A house whose first room has an unknown sign keeps whatever tag text and color the previous house left behind. Each whole-rent card should show only its own house's status. For rent should use the tag's normal color, and an unknown status should show no tag at all.

The whole-rent branch of onBindViewHolder ends with a switch on the sign of the first room dto, and that switch sets the tag on iv_house_2, a SimpleTagImageView. Case 0 only sets the text "出租中". Cases 1 and 2 set their text and also set the tag background to the red color resource. Anything else falls out of the switch and touches nothing. The comment above says "Any other value sets no tag", and that is accurate as far as the switch goes. But this is a RecyclerView adapter, and the view handed to a bind is often one that an earlier bind already configured.

The bug comes from mixing both kinds of case. A branch that changes a property has to be matched by every other branch setting that property too, or it leaks. Only cases 1 and 2 write the background color, so case 0 inherits whatever color the view had. Only the three known cases write the text, so every other sign inherits the previous text as well.

Take two examples. A house with sign 1 is bound, and the tag reads "签约中" on red. The user scrolls and that view is rebound for a house with sign 0. Today the tag reads "出租中" on red, which looks like a warning for a free house. With the fix it reads "出租中" on the tag's own default color. In the second example a view last bound for a sign-2 house is rebound for a house whose first room has sign 3. Today it still says "已签约" on red, which is another house's status. With the fix the tag is hidden.

Resetting the color in case 0 needs the default value, and no color resource in the code describes it. I could pick some resource and hard-code it, but that would guess at what the layout declares and could differ from the look a fresh view has. Instead I read the color from the view itself with getTagBackgroundColor on the first whole-rent bind and keep it in an adapter field. Only these binds ever change the tag, and the read happens before the first switch runs, so at that moment the view still carries the value inflated from the layout. When a new adapter replaces this one, the RecyclerView probably drops its recycled views, so a new adapter starts from fresh views too. The field is an Integer so that null can mean "not read yet". That keeps the read to one time and avoids a second lookup on every bind.

For unknown signs I could set an empty text, but that would still draw an empty colored badge, and it would make the meaning hang on a blank string. Turning the tag off with setTagEnable(false) says what is meant. Because one branch now disables the tag, every bind has to enable it again first. So I call setTagEnable(true) just before the switch, so the known cases show their tag on a view that an earlier unknown-sign bind switched off. The switch gets a default branch that disables the tag.

The comment above the switch becomes wrong as written, because unknown values now hide the tag and case 0 now sets a color. I update it to describe the new behaviour and to note why every branch sets the full state. I keep the remark that at least one room dto is required, because I am not changing how get(0) behaves. The shared-rent branch and the photo binding stay as they are, since the tag only exists on the whole-rent layout.

Callers will notice one thing. A house with a sign other than 0, 1 or 2 now shows no tag, even on a freshly inflated view, instead of whatever the layout or an earlier bind had. The constructor, the layout choice and the view types are unchanged, so the activity creates and uses the adapter exactly as before.

A test should bind the same holder in sequence, first for a sign-1 house and then a sign-0 house. It should check that the tag text is "出租中" and that its background equals the color read before the first bind. A second case should bind sign 2 and then sign 3 and check that the tag is disabled. Binding sign 0 after that should enable it again with the default color.

@@ -36,6 +36,12 @@
  * 房源列表适配
  */
 public class HouseSelectRVAdapter extends AutoRVAdapter {
+
+    /**
+     * Tag background color of the second photo as inflated from the layout. It is read on the
+     * first whole-rent bind so the "for rent" tag can return to it after a recycled view was red.
+     */
+    private Integer defaultTagBackgroundColor;
 
     /**
      * Every list element must be a HouseShowDto, because onBindViewHolder and getItemViewType cast
@@ -97,12 +103,20 @@
                     houseShowDto.getHouseAlbums().get(0).getUrl(), iv_house_1);
             OSSImageUtil.getInstance().bindCacheImage((Activity) context, null,
                     houseShowDto.getHouseAlbums().get(secondIndex).getUrl(), iv_house_2);
-            // The sign of the first room sets the tag on the second photo. 0 shows "for rent", 1
-            // shows "signing" on red and 2 shows "signed" on red. Any other value sets no tag. At
-            // least one room dto is required.
+            // The sign of the first room sets the tag on the second photo. 0 shows "for rent" on
+            // the layout's own tag color, 1 shows "signing" on red and 2 shows "signed" on red.
+            // Any other value hides the tag. At least one room dto is required. Every branch sets
+            // the whole tag state, because a recycled view still carries the tag of its last house.
+            if (defaultTagBackgroundColor == null) {
+                // No bind has touched a tag before the first whole-rent bind, so this view still
+                // holds the color from the layout.
+                defaultTagBackgroundColor = iv_house_2.getTagBackgroundColor();
+            }
+            iv_house_2.setTagEnable(true);
             switch (houseShowDto.getHouseRoomDtos().get(0).getHouseRoom().getSign()) {
                 case 0:
                     iv_house_2.setTagText("出租中");
+                    iv_house_2.setTagBackgroundColor(defaultTagBackgroundColor);
                     break;
                 case 1:
                     iv_house_2.setTagText("签约中");
@@ -113,6 +127,9 @@
                     iv_house_2.setTagText("已签约");
                     iv_house_2.setTagBackgroundColor(ResourceManagerUtil.getColor(R
                             .color.red));
+                    break;
+                default:
+                    iv_house_2.setTagEnable(false);
                     break;
             }
         } else {
